An organization's block on the contacts screen can show departments wrongly. If the frequent list holds the user's own department more than once, it still gets a second row as a frequent department, and a repeated frequent department is shown repeatedly. An own department can also carry the frequent label, because the label follows a mark on the department object, and drawing the block sets that mark itself. Own departments should always read as my department and never return as frequent rows. Each frequent department should appear once, and drawing should leave that mark alone. Order, dividers, spacing and taps stay the same.

The block is assembled from two sources: the organization's own departments, and the contact manager's frequent departments whose orgId matches the organization. At present both end up in one list, branchVos. It starts as a copy of the own departments and then has the matching frequent ones appended. By the time rows are drawn, nothing in that list says which source an entry came from, except the isFrequent field on the BranchVo.

That field is the first weakness. The appending loop sets isFrequent to true on objects taken straight from the frequent list, and the drawing loop then chooses between R.string.frequent_department and R.string.my_department by reading it. An own department gets the right label only if its flag happens to be false. Nothing in the drawing code makes sure of that, and the method itself writes the flag onto objects it did not create.

The second weakness is in the clean-up loop. For each own department it asks whether freqDepartList contains it and, if so, calls remove with that object. On a List, remove with an object takes out only the first equal element. The loop visits each own department once, so a second equal entry survives unless the own list happens to repeat the department too.

The third is a close relative. The appending loop checks only the org id, so two equal frequent entries for the same organization both become rows. The user then sees the same department twice with the same label and the same tap target, which says nothing useful and makes the list look broken.

Take own departments [A, B] with all flags false, and a frequent list [B, B, C, C, D], where B and C belong to this organization and D does not. Today the first B is removed and reported, leaving [B, C, C, D]. The second loop appends B, C and C, so the block reads A, B, B, C, C, with the second B labelled as frequent. With the new lines both B entries go at once, one C is collected and D is skipped. The block reads A, B, C, with A and B as my department and C as frequent.

A second input shows the label problem alone: own departments [A], where A's isFrequent is already true, and an empty frequent list. Today the drawing loop reads the flag and labels A as a frequent department, although nothing frequent is involved. Under the new lines A comes from the own list, so it gets R.string.my_department whatever its flag says.

The remedy I settle on is to keep the two sources apart all the way to the screen. ownBranches is the copy of the organization's departments and frequentBranches collects the matching frequent ones. The label then follows from the list being walked, which is the fact the label is meant to express, and no field on a shared object has to carry it.

A smaller alternative would be to keep the single list and remember how many own departments it held before appending. That works, but it ties the label to a position, and any later change to how the list is filled would quietly break it. Resetting isFrequent to false on own departments is worse, since it adds another write to objects that belong to someone else. Two lists cost a little more code and state the intent directly.

For the clean-up I use removeAll with a singleton of the own department. It takes out every equal entry and returns whether anything was removed, so one call replaces the contains and remove pair and still decides whether removeFreDepart is called. The equality of BranchVo remains the basis, just as it is for contains and remove now. The list is still modified in place, because other code may well count on the entry being gone from it; I do not want to widen the change by working on a copy there.

The server removal keeps its arguments and its callback. For an own department listed once, it is called once if the frequent list has any match, the same as today. The only difference is when both lists repeat the same department: today each own repeat finds another copy and reports it again, while afterwards the first pass clears them all and one report goes out. That is the right number for one department.

Drawing two lists means building the same kind of row from two loops, so the row construction moves into a private helper, addBranchRow, which receives the label resource, the height and whether the row is the last one. Dividers need care here: the last row is the last across both lists, not the last of each. I count rows over both loops and compare with the combined size, so with own departments only, frequent ones only, or both, exactly one row loses its divider.

The 10dp spacer is currently added inside the drawing loop when the last index is reached. After the change it follows the two loops, still only when hasExData is true, so it lands in the same place, directly after the final row. The branch for a block with no departments stays as it is, because a combined count of zero leads there just as an empty list does. Both existing callers, an activity and a fragment, pass true for hasExData, so this placement matters to them, and the method's signature does not change.

One effect reaches beyond the rows: isFrequent is no longer set on the frequent list's objects. A screen that relied on that mark would only get it after this block had been drawn, which would be a fragile arrangement, but other readers of the field still have to be checked before this goes in. I deliberately leave repeats within the organization's own list alone. They come from the membership data, the clean-up has never touched them, and hiding them is a separate decision.

A test should fill a LinearLayout from the mixed example above and check the order A, B, C, the three labels, and that only C's row lacks a divider. It should also check that removeFreDepart runs once for B and that C's isFrequent keeps the value it started with. A second case with a flagged own department and no frequent ones should expect the my department label. A third, with frequent departments only, should confirm that the last-row handling and the spacer do not depend on the own list having entries.

@@ -2,10 +2,11 @@
  * Builds one organization's block of contact rows and adds it to the given parent. The block is a
  * bold header row for the organization, followed by one row per department. The department rows
  * are the organization's own departments, then the contact manager's frequent departments whose
- * orgId matches this organization. Any own department that also appears in the frequent list is
- * taken out of that list and reported through removeFreDepart, and the version it returns is
- * stored in prefs. Tapping a row opens OrgStructActivity. When hasExData is true, a 10dp spacer
- * closes the block.
+ * orgId matches this organization, each listed once. The list a department comes from decides
+ * its label; the isFrequent flag on BranchVo is neither read nor written here. Any own department
+ * that also appears in the frequent list is taken out of that list, with every repeat of it, and
+ * reported through removeFreDepart, and the version it returns is stored in prefs. Tapping a row
+ * opens OrgStructActivity. When hasExData is true, a 10dp spacer closes the block.
  */
 package com.belrebex.qoffice.biz.main.contacts;
 
@@ -33,6 +34,7 @@
 import com.belrebex.qoffice.file.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,18 +90,19 @@
         cacheIcons.put(id, orgItem.getOrgIcon());
         parent.addView(orgItem, ViewGroup.LayoutParams.MATCH_PARENT, heightA);
 
-        // Works on a copy, so appending frequent departments below leaves orgAndBranchVO.branchVos
-        // unchanged.
-        List<BranchVo> branchVos = new ArrayList<>(orgAndBranchVO.branchVos);
+        // The own and the frequent departments are kept in two lists, because the list a row comes
+        // from decides its label. orgAndBranchVO.branchVos itself stays unchanged.
+        List<BranchVo> ownBranches = new ArrayList<>(orgAndBranchVO.branchVos);
+        List<BranchVo> frequentBranches = new ArrayList<>();
         List<BranchVo> freqDepartList = ManagerRegistry.getInstance().getContactManager().getFreqDepartList();
         // Own departments that are also marked frequent are dropped from the frequent list
         if (CollectionUtils.isNotEmpty(freqDepartList)) {
-            for (int i = 0; i < branchVos.size(); i++) {
-                if (freqDepartList.contains(branchVos.get(i))) {
-                    freqDepartList.remove(branchVos.get(i));
-                    // Both contains and remove rely on BranchVo equality. The server removal runs
-                    // once per matching department, with false as its flag.
-                    ManagerRegistry.getInstance().getContactManager().removeFreDepart(branchVos.get(i), false, new SafeCallback<Long>(context) {
+            for (BranchVo ownBranch : ownBranches) {
+                // removeAll takes out every entry equal to the own department, not only the first,
+                // and tells whether there was any. It relies on BranchVo equality.
+                if (freqDepartList.removeAll(Collections.singleton(ownBranch))) {
+                    // The server removal runs once per matching department, with false as its flag.
+                    ManagerRegistry.getInstance().getContactManager().removeFreDepart(ownBranch, false, new SafeCallback<Long>(context) {
                         @Override
                         public void onDataSuccess(Long version) {
                             saveVersion(version);
@@ -117,61 +120,38 @@
                 }
             }
         }
-        // Example: own departments [A, B] and frequent list [B, C, D], where C has this org id and
-        // D does not. B is removed by the loop above, so the list becomes A, B, C, and D is
-        // skipped.
+        // Example: own departments [A, B] and frequent list [B, B, C, C, D], where C has this org
+        // id and D does not. Both B entries are removed by the loop above, so the rows become
+        // A, B, C: the second C is already collected, and D is skipped.
         if (CollectionUtils.isNotEmpty(freqDepartList)) {
             for (BranchVo branchVo : freqDepartList) {
-                if (branchVo.orgId == id) {
-                    // Sets the flag on the frequent list's own object; the flag selects the
-                    // frequent label instead of the my-department label.
-                    branchVo.isFrequent = true;
-                    branchVos.add(branchVo);
+                if (branchVo.orgId == id && !frequentBranches.contains(branchVo)) {
+                    frequentBranches.add(branchVo);
                 }
             }
         }
 
-        if (CollectionUtils.isNotEmpty(branchVos)) {
+        int rowCount = ownBranches.size() + frequentBranches.size();
+        if (rowCount > 0) {
             // Repeats the visibility already set on the header line; the branch below hides it
             // when there are no departments.
             orgItem.getLine().setVisibility(View.VISIBLE);
-            for (int i = 0; i < branchVos.size(); i++) {
-                final BranchVo branchVo = branchVos.get(i);
-                SimpleItemView branchItem = new SimpleItemView(context);
-                branchItem.getTitleTv().setText(branchVo.name);
-                branchItem.getOrgIcon().setVisibility(View.GONE);
-                branchItem.getImgDeptDefault().setVisibility(View.GONE);
-                branchItem.getDeptIcon().setVisibility(View.VISIBLE);
-                branchItem.getTypeTv().setVisibility(View.VISIBLE);
-                if (branchVo.isFrequent) {
-                    branchItem.getTypeTv().setText(R.string.frequent_department);
-                } else {
-                    branchItem.getTypeTv().setText(R.string.my_department);
-                }
-
-                branchItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventTracker.onEvent(AnalyticsEvents.BRANCH_ITEM_CLICK);
-                        // Uses the organization id captured from the header together with this
-                        // department's id and name.
-                        OrgStructActivity.startActivity(context, id, branchVo.departmentId, branchVo.name);
-                    }
-                });
-                parent.addView(branchItem, ViewGroup.LayoutParams.MATCH_PARENT, heightB);
-                // The last department row drops its divider, and only that position gets the
-                // optional spacer, so the spacer follows the whole block.
-                if (i == branchVos.size() - 1) {
-                    branchItem.getLine().setVisibility(View.GONE);
-                    if (hasExData) {
-                        Space space = new Space(context);
-                        // -1 is MATCH_PARENT as the width; the height is 10dp.
-                        space.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(context, 10)));
-                        parent.addView(space);
-                    }
-                } else {
-                    branchItem.getLine().setVisibility(View.VISIBLE);
-                }
+            // Counts over both lists, so only the last row of the whole block is the last one.
+            int row = 0;
+            for (BranchVo branchVo : ownBranches) {
+                row++;
+                addBranchRow(context, parent, id, branchVo, R.string.my_department, heightB, row == rowCount);
+            }
+            for (BranchVo branchVo : frequentBranches) {
+                row++;
+                addBranchRow(context, parent, id, branchVo, R.string.frequent_department, heightB, row == rowCount);
+            }
+            // The optional spacer follows the whole block.
+            if (hasExData) {
+                Space space = new Space(context);
+                // -1 is MATCH_PARENT as the width; the height is 10dp.
+                space.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(context, 10)));
+                parent.addView(space);
             }
         } else {
             // With no departments, the header itself is the last row, so its divider is hidden and
@@ -185,4 +165,29 @@
         }
     }
 
+    // Adds one department row. typeLabel is the string resource of the row's label; the last row
+    // of the block has no divider.
+    private static void addBranchRow(final Context context, ViewGroup parent, final long orgId, final BranchVo branchVo,
+                                     int typeLabel, int height, boolean last) {
+        SimpleItemView branchItem = new SimpleItemView(context);
+        branchItem.getTitleTv().setText(branchVo.name);
+        branchItem.getOrgIcon().setVisibility(View.GONE);
+        branchItem.getImgDeptDefault().setVisibility(View.GONE);
+        branchItem.getDeptIcon().setVisibility(View.VISIBLE);
+        branchItem.getTypeTv().setVisibility(View.VISIBLE);
+        branchItem.getTypeTv().setText(typeLabel);
+        branchItem.getLine().setVisibility(last ? View.GONE : View.VISIBLE);
+
+        branchItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventTracker.onEvent(AnalyticsEvents.BRANCH_ITEM_CLICK);
+                // Uses the id of the block's organization together with this department's id and
+                // name.
+                OrgStructActivity.startActivity(context, orgId, branchVo.departmentId, branchVo.name);
+            }
+        });
+        parent.addView(branchItem, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
 }
